When the templates-unlocked setup step is recreated, for example by a rotation, it always shows the credit kept in preferences, even if the credit was still loading or the fetch had just failed. The user can then see an old or missing amount, lose the error and its refresh button, or have the dialog close before any answer arrived. A recreated dialog should carry on from where it was: still loading means the credit is requested again, a failure shows the same error message with refresh available, and displayed credits still come from preferences without a new request.

The fault sits in initContent. It has only one question for the framework, whether savedInstanceState is null, and it treats every non-null bundle as proof that the credit is already known. In that case it reads "prefsKeyCredit" from the default preferences and hands the number to showCredits. Nothing checks whether the previous instance ever received a credit.

The dialog really has three situations: it is waiting for the fetch, it has failed and offers bRefresh, or it has swapped llProgress for llCredit. Today these exist only as visibilities of views, set in retryFetchCredit, showConnectionError and the end of showCredits. Views are rebuilt on recreation and a visibility set from code is not something I can count on getting back, so the information is gone exactly when initContent needs it.

Take a first run where the user rotates while the fetch is in flight and nothing is stored yet. The stored read then probably gives 0. Under the present lines showCredits(0) runs at once: if no incentive is pending, the condition credit != 0 || currentIncentive != null is false and the dialog dismisses itself; if one is pending, the credit panel comes up for a credit of 0 that nobody confirmed. With the step remembered as loading, the new instance calls UtilsKt.fetchCredit with a callback bound to itself, and the panel or the dismissal follows from the real answer.

The second example is a failure. The device is offline, showConnectionError has put please_check_your_connection on screen, and an earlier value of 3 is stored. Rotating today replaces the error with the credit panel for 3, although the last attempt failed. Afterwards the restored step is the error one, so tvError and bRefresh are visible again with the same text, and 3 is not shown until a fetch succeeds.

I want the step held as a field and written in onSaveInstanceState, because that is the channel the framework already uses to call initContent with a bundle. Storing it in preferences beside the credit would be the wrong lifetime: a dialog opened fresh next week would inherit a failure from today. Deriving the step at save time from the visibility of llCredit or tvError would avoid a field, but it would need the views to exist when the state is saved, and it would make layout details decide behaviour.

Another tempting route is to drop the restore branch and fetch every time. It is simpler, but it costs a request and a spinner on each rotation after the credits are already on screen, and it turns a good panel into an error when the network has gone in between. The present choice of reading the preference is right for the one case where credits had been shown, so I keep it there and only there.

I considered saving the displayed credit as well. The stored preference may have moved on since the panel was drawn, and today's restore picks that newer value up, so freezing the number in the bundle would change a result nobody needs changed. Showing credits after a restore therefore goes through the same call with the same preference key as before.

The error does need one more piece of saved data. The message depends on AppLogger.isOnline at the moment of the failure. If I asked again on restore, a user who failed offline and then regained the connection would see the text flip to terrible_failure, which describes something that did not happen. I keep the boolean rather than the string resource id, since resource ids can differ between builds and a saved bundle can outlive an app update.

Once the step is a field, it has to change together with the views, or the two will drift. So one method sets the field and applies the matching visibilities for loading, error and credits, and the three existing spots go through it. The visibilities themselves stay as they are: loading shows progress and hides tvError and bRefresh, the error does the reverse, and credits hide llProgress and show llCredit. Likewise the two copies of the activity check followed by fetchCredit become one, because the restore path would otherwise be a third.

The early return in showCredits deserves care. When FragmentUtils.isActive is false the method leaves the views alone, so it must leave the step alone too. If a result reaches a fragment in that condition while it is loading, the saved step remains loading and the next instance asks again, instead of believing that a panel was displayed. That follows from recording the credits step only at the panel swap, after the texts and buttons are set.

A bundle without the step can also arrive, for instance one saved by a previous version of the app just before an update. I default that to the credits step, which is what every restore does now, so such a bundle behaves as it does today. The numeric values for the steps become part of saved state, which is why a comment should warn against giving them a new meaning later.

Callers need nothing new. The credit callback uses showCredits(credit) and the static showConnectionError(owner), and ViewClickDispatcher calls the static retryFetchCredit with the fragment and the clicked view; all three keep their signatures. The refresh listener is still attached at the end of initContent on every path, so a restored error has a working button. With no activity attached, a fetch is still silently skipped, as now.

There is one visible cost. A recreation in mid-fetch starts a second request while the first may still be running for the old instance. That callback belongs to the old fragment, so the new one cannot rely on it, and asking again is the only way this class alone can get an answer to the new dialog. It should be harmless provided fetchCredit merely reads the credit, which its name suggests but which still has to be checked.

Tests should recreate the fragment in each step. While loading, a new fetch must start and the stored credit must not be displayed. After an offline failure, the connection text and refresh button must return even if the device is online by then, and tapping refresh must go back to progress and fetch. After credits, the stored value must be shown with no fetch. I would add a bundle lacking the step, expecting the credits path, and two recreations in a row from the error, since the second only works if restoring also sets the fields again.

@@ -1,10 +1,12 @@
 /*
  * Runs the setup dialog step that tells the user how many premium templates they have unlocked and
  * offers the next incentive. On a fresh start it asks UtilsKt.fetchCredit for the credit through a
- * SetupTemplatesUnlockedCreditCallback. On a restore it reads the stored "prefsKeyCredit"
- * preference and calls showCredits directly. showCredits fills the credit panel or dismisses the
- * dialog. showConnectionError and retryFetchCredit switch between the error state and the progress
- * state. All views are reached through getCachedView.
+ * SetupTemplatesUnlockedCreditCallback. The step on screen (loading, error or credits) goes into
+ * the saved instance state. A restore while loading fetches again, a restore in the error state
+ * shows the same error, and any other restore reads the stored "prefsKeyCredit" preference and
+ * calls showCredits directly. showCredits fills the credit panel or dismisses the dialog.
+ * showConnectionError and retryFetchCredit switch between the error state and the progress state.
+ * All views are reached through getCachedView.
  */
 package com.dorderio.app.fragments.tour;
 
@@ -62,11 +64,33 @@
 
     public static final int NONE = 0;
 
+    // What the dialog is showing. These values go into the saved instance state, so a number must
+    // not be given another meaning later.
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_ERROR = 1;
+    private static final int STEP_CREDITS = 2;
+
+    private static final String STATE_FETCH_STEP = "stateFetchStep";
+    private static final String STATE_FAILED_ONLINE = "stateFailedOnline";
+
+    private int fetchStep = STEP_LOADING;
+
+    // Whether there was a connection when the last fetch failed. It selects the error message and
+    // only matters in STEP_ERROR.
+    private boolean failedOnline;
+
     /**
      * Maps view ids to views found in the current view hierarchy. onDestroyView and clearViews
      * empty it so that a recreated view is never served views from the old one.
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FETCH_STEP, this.fetchStep);
+        outState.putBoolean(STATE_FAILED_ONLINE, this.failedOnline);
+    }
 
     @Override
     public void onDestroyView() {
@@ -78,19 +102,11 @@
     public void initContent(Bundle savedInstanceState) {
         SetupDialog.SetupDialogHelper.initViews(this);
 
-        // A restored fragment does not fetch again. It shows the credit value kept in the default
-        // preferences.
+        // A restored fragment continues from the step it was saved in
         if (savedInstanceState != null)
-            showCredits(PreferencesKt.getInt(PreferencesKt.getDefaultPreferences(null, 1), "prefsKeyCredit"));
-        else {
-            final FragmentActivity activity = getActivity();
-
-            // With no activity attached nothing is fetched, so the fragment stays in whatever
-            // state initViews left it in.
-            if (activity != null) {
-                UtilsKt.fetchCredit(activity, new SetupTemplatesUnlockedCreditCallback(this));
-            }
-        }
+            restoreFetchStep(savedInstanceState);
+        else
+            requestCredit();
 
         getCachedView(R.id.bRefresh).setOnClickListener(new ViewClickDispatcher(this, 28));
     }
@@ -126,18 +142,62 @@
     }
 
     /**
+     * Brings a recreated dialog back to its saved step. The callback of a fetch that was running
+     * belongs to the old fragment, so the loading step has to fetch again. A bundle without a step
+     * is treated as if the credits had been shown.
+     */
+    private void restoreFetchStep(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_FETCH_STEP, STEP_CREDITS)) {
+            case STEP_LOADING:
+                requestCredit();
+                break;
+            case STEP_ERROR:
+                showFetchError(savedInstanceState.getBoolean(STATE_FAILED_ONLINE));
+                break;
+            default:
+                // The credit value is kept in the default preferences, so nothing is fetched
+                showCredits(PreferencesKt.getInt(PreferencesKt.getDefaultPreferences(null, 1), "prefsKeyCredit"));
+                break;
+        }
+    }
+
+    // With no activity attached nothing is fetched, and the views stay as they are
+    private void requestCredit() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            UtilsKt.fetchCredit(activity, new SetupTemplatesUnlockedCreditCallback(this));
+        }
+    }
+
+    // Records the step and switches the views to it, so that the saved step matches the screen
+    private void showFetchStep(int step) {
+        this.fetchStep = step;
+        switch (step) {
+            case STEP_LOADING:
+                setProgress(0);
+                getCachedView(R.id.tvError).setVisibility(8);
+                getCachedView(R.id.bRefresh).setVisibility(8);
+                break;
+            case STEP_ERROR:
+                setProgress(8);
+                getCachedView(R.id.tvError).setVisibility(0);
+                getCachedView(R.id.bRefresh).setVisibility(0);
+                break;
+            case STEP_CREDITS:
+                getCachedView(R.id.llProgress).setVisibility(8);
+                getCachedView(R.id.llCredit).setVisibility(0);
+                break;
+        }
+    }
+
+    /**
      * Takes the fragment as an explicit argument. It shows progress (0 is View.VISIBLE), hides the
      * error text and refresh button (8 is View.GONE), then starts a new fetch with a fresh
      * callback.
      */
     public static void retryFetchCredit(SetupTemplatesUnlocked this$0, View it) {
-        this$0.setProgress(0);
-        ((TextView) this$0.getCachedView(R.id.tvError)).setVisibility(8);
-        this$0.getCachedView(R.id.bRefresh).setVisibility(8);
-        final FragmentActivity activity = this$0.getActivity();
-        if (activity != null) {
-            UtilsKt.fetchCredit(activity, new SetupTemplatesUnlockedCreditCallback(this$0));
-        }
+        this$0.showFetchStep(STEP_LOADING);
+        this$0.requestCredit();
     }
 
     /**
@@ -150,7 +210,8 @@
         if (credit != 0 || currentIncentive != null) {
 
             // When FragmentUtils.isActive reports false, it returns without touching views and
-            // without dismissing.
+            // without dismissing. The step is left alone too, so a later restore does not assume
+            // that these credits were shown.
             if (!FragmentUtils.isActive(this)) return;
 
             // With credit 3 and a next incentive of SETUP, SETUP_START or SETUP_FINISH, the text
@@ -183,8 +244,7 @@
 
             // The progress panel is swapped for the credit panel only after every text and button
             // above is set.
-            getCachedView(R.id.llProgress).setVisibility(8);
-            getCachedView(R.id.llCredit).setVisibility(0);
+            showFetchStep(STEP_CREDITS);
         } else dismiss();
     }
 
@@ -193,9 +253,14 @@
      * when AppLogger.isOnline reports a connection, otherwise please_check_your_connection.
      */
     public static final void showConnectionError(SetupTemplatesUnlocked fragment) {
-        fragment.setProgress(8);
-        ((TextView) fragment.getCachedView(R.id.tvError)).setVisibility(0);
-        fragment.getCachedView(R.id.bRefresh).setVisibility(0);
-        ((TextView) fragment.getCachedView(R.id.tvError)).setText(AppLogger.isOnline(fragment.getActivity()) ? R.string.terrible_failure : R.string.please_check_your_connection);
+        fragment.showFetchError(AppLogger.isOnline(fragment.getActivity()));
+    }
+
+    // Takes the connection state as an argument so that a restore can repeat the message of the
+    // original failure, even if the connection has changed since.
+    private void showFetchError(boolean online) {
+        this.failedOnline = online;
+        showFetchStep(STEP_ERROR);
+        ((TextView) getCachedView(R.id.tvError)).setText(online ? R.string.terrible_failure : R.string.please_check_your_connection);
     }
 }
